When silent sign-in fails and the interactive sign-in screen cannot be opened, because the activity is no longer started or the launch throws, the delegate hears nothing and may wait forever. Such an attempt should be reported as a sign-in without an account, and launch errors should be logged.

When `silentSignIn()` fails, the failure listener has three ways to end without opening the interactive screen, and only one of them reaches the delegate. A null `contractLauncher` is reported as `onCredentialChanged(null, AuthProvider.Operation.SignIn)`. If the activity is below `STARTED`, the `if` around the launch is skipped and the listener simply ends. If `contractLauncher.launch(Unit)` throws, `runCatching` swallows the exception and its result is dropped. In the last two cases the attempt is over, but a delegate that shows progress until it hears back would probably keep showing it.

Two examples show the difference. Suppose the user leaves the app while the silent attempt is running, so `currentState` is `CREATED` when it fails. `isAtLeast(Lifecycle.State.STARTED)` is false, and the delegate gets no call today; with the change it gets one call with a null account and `SignIn`. Suppose instead that the state is `RESUMED` but `launch` throws an `IllegalStateException` because the launcher has been unregistered. Today the exception vanishes; afterwards it goes to `L.e` and the delegate gets the same null report.

A null account with `SignIn` is already the answer for a missing launcher, so I use it for the other two cases instead of inventing a new operation. The missing launcher and the activity that is not started can share one early exit, since neither attempts a launch. I considered postponing the launch until the activity starts again, but that could open a sign-in screen long after the user asked for it. I also keep `runCatching`, because letting the exception escape from the listener could crash the app instead of ending the attempt.

A successful launch must not produce a report at this point, because its outcome only arrives later; that is why the second report sits in `onFailure` only. `OAuthExt.kt` passes `currentDelegate.value` as the delegate, and it still has to be checked that this delegate copes with a call while the activity is stopped. Tests should pin down exactly one null `SignIn` report for a missing launcher, for a state of `CREATED` and for a throwing launcher, and no immediate report when the launch succeeds.

@@ -82,21 +82,27 @@
         signIn()
     }
 
+    /**
+     * If silent sign-in fails and the interactive sign-in cannot be opened, because no launcher is
+     * attached, the activity is not started or the launch throws, a null account is reported.
+     */
     override fun signIn() {
         client.silentSignIn()
             .addOnSuccessListener { account ->
                 delegate?.onCredentialChanged(account.account, AuthProvider.Operation.SignIn)
             }.addOnFailureListener {
                 val contractLauncher = launcher
-                if (contractLauncher == null) {
+                // The interactive sign-in is only launched while the activity is at least started
+                val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (contractLauncher == null || !isStarted) {
                     delegate?.onCredentialChanged(null, AuthProvider.Operation.SignIn)
                     return@addOnFailureListener
                 }
-                // The interactive sign-in is only launched while the activity is at least started
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    runCatching {
-                        contractLauncher.launch(Unit)
-                    }
+                runCatching {
+                    contractLauncher.launch(Unit)
+                }.onFailure { error ->
+                    L.e(error)
+                    delegate?.onCredentialChanged(null, AuthProvider.Operation.SignIn)
                 }
             }
     }
